Reacting to a network call state today means checking which subclass it is, casting to it and then reading the value or the error. Kotlin screens do this with `when` blocks, and Java screens use `instanceof` followed by casts on raw types. This is verbose and easy to get wrong. The state should let a caller ask which status it carries without casting. It should also let a caller attach a reaction for the prepared, succeeded and failed cases, chained on one state. Existing accessors, `post` and `valueOf` must behave exactly as they do now.

NetworkCallState carries one status report: the call, a `CallStatus`, the payload and a `NetworkError`. The constructor pairs each subclass with a fixed status: `Prepared` with `PREPARED`, `Succeeded` with `SUCCEEDED` and `Failed` with `FAILED`. To find out which kind of state it has, a caller can only test the runtime type or compare `getStatus()` against the enum itself. To get at the value, it must then cast to `Succeeded` and call `getValue()`, or cast to `Failed` and call `getError()`.

Callers across the app show the cost of this. Kotlin fragments open `when (state)` with `is NetworkCallState.Prepared`, `is NetworkCallState.Succeeded` and `is NetworkCallState.Failed` branches. Java activities write `((NetworkCallState.Failed) state).getError()` twice in one condition, or `(Server)((NetworkCallState.Succeeded)state).getValue()`. One screen also works with a raw `NetworkCallState`. Every such site repeats the same branch-and-cast pattern, and a wrong cast only shows up at run time.

I want two things on the base class. The first is three predicates, `isPrepared`, `isSucceeded` and `isFailed`, which compare the stored `status` with the matching constant. The second is three handlers, `onPrepared`, `onSucceeded` and `onFailed`. Each takes a `Function1`, runs it only when its predicate holds, and returns `this`, so a caller can chain all three on one state. `onPrepared` receives the call, `onSucceeded` the payload and `onFailed` the error. `Function1` is already how the companion file hands states to observers, so it is the natural callback type. I need to import `kotlin.jvm.functions.Function1` and `kotlin.Unit`. Kotlin lambdas fit directly. Java lambdas have to return `Unit.INSTANCE`, which is the usual cost of calling Kotlin function types from Java.

I base the predicates on `status` rather than on `instanceof`. The status is exactly what each subclass fixes, and it is also the field `post` replays. The two tests agree for the three subclasses here, because each passes its own fixed status through the public constructor to the private one that sets `status`. Comparing enum constants also avoids the ordinal reliance that `valueOf` has. I considered hanging the handlers on the subclasses, but then a caller would still need the cast, which defeats the purpose.

The subtle part is null handling. `getValue()` throws through `Intrinsics.checkNotNull` when a success carries a null payload. `Succeeded` accepts a null payload, and `valueOf` can pass one through. `getError()` likewise throws for a `Failed` built with a null error. The handlers should not add a new way to crash. So `onSucceeded` passes the payload as `getOrNull` would return it, and `onFailed` passes the stored `networkError`, possibly null. I spell this out in the doc comments so nobody assumes the non-null contract of `getValue`/`getError`. Each handler checks its `action` argument with `Intrinsics.checkNotNullParameter`, the same way `post` checks its listener.

Here is an example. `valueOf(call, SUCCEEDED, server, someError)` yields a `Succeeded` holding `server`, with the error dropped as today. Calling `.onSucceeded(a).onFailed(b)` on it invokes `a` once with `server` and never invokes `b`, and `isSucceeded()` is true while the other two predicates are false. `valueOf(call, FAILED, server, null)` yields a `Failed` with a null error. There, `getError()` still throws as before, `onFailed(b)` calls `b` with null, and `onSucceeded(a)` does nothing. A `Prepared` state makes only `onPrepared` fire, with the call it was built with.

Nothing existing changes. The getters, `post`, `valueOf` and the subclass constructors stay untouched, so every current `when`, `instanceof` and cast keeps compiling and behaving the same. The new names do not clash with anything callers use now. In Kotlin, `isFailed()` will read as a property, which is fine. I also extend the header comment so it says how a caller can branch without casting, since it currently lists only `valueOf` and `post` as the helpers.

A test should cover three things. First, exactly one predicate is true for each state produced by `valueOf`. Second, each handler fires only for its own status and returns the same instance. Third, the null payload and null error cases reach the handler as null instead of throwing.

@@ -3,13 +3,16 @@
  * Each subclass fixes the status and keeps only the fields that status uses: Prepared keeps
  * neither payload nor error, Succeeded keeps the payload and Failed keeps the error.
  * Companion.valueOf builds the matching subclass from raw listener arguments, and post replays a
- * state into a listener in that same argument form.
+ * state into a listener in that same argument form. The is- predicates and the chainable on-
+ * handlers let a caller branch on the status without casting to a subclass.
  */
 package com.zentarix.sdk.network.networkcall;
 
 import com.zentarix.sdk.network.data.error.NetworkError;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,18 @@
 
     public final CallStatusListener.CallStatus getStatus() {
         return status;
+    }
+
+    public final boolean isPrepared() {
+        return status == CallStatusListener.CallStatus.PREPARED;
+    }
+
+    public final boolean isSucceeded() {
+        return status == CallStatusListener.CallStatus.SUCCEEDED;
+    }
+
+    public final boolean isFailed() {
+        return status == CallStatusListener.CallStatus.FAILED;
     }
 
     public final T getPayload() {
@@ -98,6 +113,43 @@
         listener.onChanged(call, status, payload, networkError);
     }
 
+    /**
+     * Runs action with the call only when this state is Prepared, and returns this state so the
+     * handlers can be chained.
+     */
+    public final NetworkCallState<T> onPrepared(Function1<? super NetworkCall<T>, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isPrepared()) {
+            action.invoke(call);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the payload only when this state is Succeeded. The payload is passed as
+     * getOrNull returns it, so a success without a payload reaches the action as null instead of
+     * throwing like getValue.
+     */
+    public final NetworkCallState<T> onSucceeded(Function1<? super T, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isSucceeded()) {
+            action.invoke(payload);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the error only when this state is Failed. The error is passed as stored,
+     * so it may be null where getError would throw.
+     */
+    public final NetworkCallState<T> onFailed(Function1<? super NetworkError, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isFailed()) {
+            action.invoke(networkError);
+        }
+        return this;
+    }
+
     public static final class Companion {
         private Companion() {
         }
